In the school filter popup, a user can tap a fee or school-type tag and then close the popup by touching outside, without pressing search. The tag stays highlighted next time although the list was never filtered by it. Reopening should show the filters actually applied.

The tag click listeners in showTypeWindow flip `setSelect` on the entries of `listMoney` and `listType` right away. The codes are only copied into the static `fee` and `oprType` when `tv_search` is pressed. The popup is outside-touchable and reused, and its adapters hold those same lists. So a choice made and then abandoned by tapping outside stays marked on the next opening, while `fee` and `oprType`, which drive the fragments' queries, still hold the old values. The popup then misstates what the list is showing. Example: with `fee` at "", tapping "免费" (code "6") and then touching outside leaves "免费" highlighted on the next opening, yet `fee` is still "".

The dismiss listener runs however the popup closes, so it is the natural place to put the selection back. It already restores the arrow and text colour. Search sets `fee` and `oprType` before calling dismiss, and reset clears them first, so at dismiss time those two statics always hold the applied state. Rebuilding the marks from them is correct on every path.

Today the listener is reassigned on every show, outside the construction block, where it cannot reach the adapters, which are locals. I move it inside the block so it is set once, right after the window is built. That is equivalent, because the listener never changed between shows. There it can notify `flowMoneyAdapter` and `flowTypeAdapter`. A small helper marks the entry whose code equals the applied code.

An empty applied code leaves every entry unmarked. That matches both the first opening, where nothing is marked, and what reset leaves behind. Someone who explicitly chose "全部" (code "") will see nothing marked afterwards, which means the same filter. After a search for "5万～10万", `fee` is "2", and the next opening shows exactly that tag marked, as it does today. A test should check that an outside dismissal after tapping a tag leaves `fee` unchanged and the tag unmarked on reopen, and that a search keeps the chosen tag marked.

@@ -243,6 +243,14 @@
         listType.add(new ScreenMoneyBean("私立", "private"));
     }
 
+    // Marks only the entry whose code equals the applied code. An empty code, meaning no filter,
+    // leaves every entry unmarked, as a reset does.
+    private void markApplied(List<ScreenMoneyBean> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(!TextUtils.isEmpty(code) && code.equals(list.get(i).getTypes()));
+        }
+    }
+
     private void showTypeWindow() {
         if (null == window_type) {
             // Adapters and listeners are bound once here and capture listMoney and listType
@@ -319,17 +327,22 @@
             });
             window_type = new PopupWindow(bottView_student, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     true);
-        }
-        // Assigned again on each show; it restores the arrow icon and black text whichever way the
-        // popup closes.
-        window_type.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                window_type.dismiss();
-                ivScreen.setBackgroundResource(R.mipmap.ic_screen_xia);
-                tvScreen.setTextColor(Color.parseColor("#ff000000"));
-            }
-        });
+            // Set once; it restores the arrow icon and black text whichever way the popup closes,
+            // and puts the tags back to the applied fee and oprType so an unapplied choice does
+            // not linger into the next opening.
+            window_type.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    window_type.dismiss();
+                    ivScreen.setBackgroundResource(R.mipmap.ic_screen_xia);
+                    tvScreen.setTextColor(Color.parseColor("#ff000000"));
+                    markApplied(listMoney, fee);
+                    markApplied(listType, oprType);
+                    flowMoneyAdapter.notifyDataSetChanged();
+                    flowTypeAdapter.notifyDataSetChanged();
+                }
+            });
+        }
         window_type.setOutsideTouchable(true);
         // Outside touches dismiss the popup only when it has a background, hence the transparent
         // drawable.
